A charge group's row doesn't show when only some of its items are chosen: its title is the same with none, a few or all selected. For partly selected groups, show how many of the choosable items are selected beside the charge name, so cashiers notice partial payments without expanding every group.

The group row sets txvType to typeAndYearE.ChargeItemName and nothing else, so its title carries no trace of the selection. The list-level getIsSelected only answers whether every enabled item is selected, and the group checkbox is probably driven by it. A group with two of five items chosen would then look the same as one with none chosen, unless someone opens it.

I want the title to carry a short count only in the in-between state. A third checkbox drawable would need new artwork and still wouldn't say how many items are missing, whereas the name already has a text view. The count should cover enabled items only, because that is the rule the list-level getIsSelected documents: disabled items do not keep a group from counting as selected. Counting them in the total would leave a fully chosen group looking incomplete. getIsEnable and the single-item getIsSelected already give me both answers.

Take a group named 物业费 with five items, one of them disabled, and two enabled ones selected. Today the title is 物业费; afterwards it is 物业费 (已选2/4). With none of the four selected, or all four, it stays 物业费. A group with no enabled items has a total of zero and gets no suffix, and neither does a group with a single enabled item, since that can never be partly selected. The deposit and prepayment groups go through the same title line, so they follow the same rule.

The text is computed at bind time, so it relies on the row being rebound after each selection change; the checkbox probably has the same need, but I should check it by tapping single items. The longer title also needs a look on a narrow screen. A test should pin down none, some and all selected, plus a group where a disabled item sits beside fully selected enabled ones and no count appears.

@@ -273,7 +273,8 @@
                 boolean isPrepay = typeAndYearE.ChargeItemTypeID == -99;
 
                 viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                txvType.setText(typeAndYearE.ChargeItemName);
+                // A partly selected group shows its count, so it can be told from an unselected one.
+                txvType.setText(typeAndYearE.ChargeItemName + getPartSelectText(typeAndYearE.lstChargeUnpay));
                 if (isDeposit) {
                     txvYear.setText("押金");//押金特殊处理
                 } else if (isPrepay) {
@@ -666,6 +667,24 @@
 
     public boolean getIsSelected(ChargeQueryUnpayE itemE) {
         return lstSelect.contains(itemE);
+    }
+
+    /**
+     * Suffix such as " (已选2/4)" for a partly selected list, counted over enabled items only.
+     * Empty when none or all of the enabled items are selected.
+     */
+    private String getPartSelectText(List<ChargeQueryUnpayE> list) {
+        int iEnable = 0;
+        int iSelect = 0;
+        for (ChargeQueryUnpayE item : list) {
+            if (getIsEnable(item)) {
+                iEnable++;
+                if (getIsSelected(item)) {
+                    iSelect++;
+                }
+            }
+        }
+        return iSelect > 0 && iSelect < iEnable ? " (已选" + iSelect + "/" + iEnable + ")" : "";
     }
 
     /**
